A popup that has already been created ignores later calls to setAllValue and setIsNumber. It keeps showing the first title, unit and hint, and it keeps its first input type, so a caller that reuses one popup for another value asks the user the wrong question under the wrong unit. Both calls should take effect whenever they are made, including switching numeric input off again, which should bring back the input type the layout defines. Text the user has already typed must stay. Popups configured before they are created must look and behave as they do now.

The setters setIsNumber and setAllValue only store their arguments in private properties, and the only code that carries those properties into the views runs in onCreate. Once onCreate has run, a later call changes a property that nothing applies to a view. The class comment states this as a rule for callers, but nothing enforces it: the call succeeds silently and the popup goes on showing its old state.

Take a popup created after setAllValue("Height", "cm", "Enter height"), on which the caller later calls setAllValue("Weight", "kg", "Enter weight"). With the present lines, title, unit and hint hold the weight strings while the views still read Height, cm and Enter height. The user then probably types a height, and the caller treats it as a weight. With the new lines the second call writes Weight, kg and Enter weight into the views before it returns.

The input type has the same fault and one more. If isNumber is true in onCreate, the field gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, and a later setIsNumber(false) leaves it numeric. Here it is not enough to run the present condition again, because it has no branch for false: the layout's own input type has been overwritten and is not kept anywhere. I therefore have to remember that type before the first overwrite and restore it when isNumber is no longer true.

One place in the program keeps the popup in a local variable and then calls setAllValue and setIsNumber(true) on it, and another configures it inside apply while passing it to asCustom. Both probably finish configuring before the popup is created, so they should get what they get today. The gain is for a caller that holds on to an instance and shows it again, because I expect the popup library to skip onCreate on a second show. That expectation still has to be checked against the library version in use, but the fix does not depend on it.

I considered making the setters throw, or log, when they are called too late. That would turn a harmless looking call into a failure and would still leave no way to reuse the popup. I also considered moving the view updates into a hook that runs on every show, but then a call made while the popup is open would still be ignored until the next show. Applying the values from the setters themselves covers both situations, and onCreate can use the same code for the first application.

The setters need to know whether the views exist yet. I keep references to the title, unit and value views, which are null until onCreate fills them in. Both helpers, applyTexts and applyInputType, do nothing to a view that is still null, so a call before creation stores its values exactly as it does now. Looking the views up inside the setters would be less safe, since a lookup before the content is inflated probably finds nothing, and assigning to that result would crash.

The first application has to stay the same. A null title or hint still leaves the layout's own text in place, because applyTexts keeps the null checks that onCreate has today, and unit is still assigned even when it is null. The unit label is still made visible in onCreate. For the input type, a true isNumber always assigns the numeric type, as now. When isNumber is null or false, the field is touched only if its current type differs from the remembered one, so on first creation an untouched field stays untouched.

The layout type must be read before any numeric type is assigned. If onCreate were ever to run a second time on the same views, reading it again could pick up the numeric type and make the restore useless. For that reason I read it only while valueEdit is still null, which means only on the first run. The references themselves are refreshed on every run, so they would also follow newly inflated views.

Text already in the field deserves a decision. Neither setter takes a value, so neither should erase what the user typed, and I leave the field's content alone. This means that letters typed before setIsNumber(true) remain there, and a caller that parses the result still has to cope with them. Another consequence is that the setters now touch views once the popup exists, so late calls belong on the main thread. I put both points in the class comment, in place of the old restriction, which would otherwise become false.

A test should create the popup with one set of texts, call setAllValue again and check the title, the unit and the hint, with some typed text in the field to show that it survives. A second test should record the layout's input type, then call setIsNumber(true) and setIsNumber(false) after creation and expect the numeric decimal type followed by the recorded one. A third should configure the popup only before creation and confirm the same views as today, including the case where setAllValue is never called and the layout's title and hint remain.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title, one text field and a unit label that reports its outcome through
- * ClickListener. The values from setAllValue and setIsNumber are read only in onCreate, so they
- * must be set before the popup is first created, and later changes do not reach the views.
+ * ClickListener. The values from setAllValue and setIsNumber may be set at any time: before the
+ * popup is created they are kept for onCreate, afterwards they reach the views at once, so late
+ * calls belong on the main thread. Neither of them touches the text already typed into the field.
  */
 package com.xm.landavio.ext
 
@@ -25,6 +26,15 @@
     private var isNumber: Boolean? = null
     private var isHeight: Boolean? = null
 
+    // The views stay null until onCreate has run, which is how the setters know whether there is
+    // anything to update yet.
+    private var titleView: TextView? = null
+    private var unitView: TextView? = null
+    private var valueEdit: EditText? = null
+
+    // The input type the layout gives the field, needed to leave numeric input again.
+    private var layoutInputType = InputType.TYPE_NULL
+
     init {
         mContext = context
     }
@@ -35,6 +45,7 @@
 
     fun setIsNumber(number: Boolean) {
         this.isNumber = number
+        applyInputType()
     }
 
     fun setIsHeight(height: Boolean?) {
@@ -45,6 +56,7 @@
         this.title = title
         this.unit = unit
         this.hint = hint
+        applyTexts()
     }
 
     override fun getImplLayoutId(): Int {
@@ -53,22 +65,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        title?.let {
-            findViewById<TextView>(R.id.tv_top_title).text = it
+        // Read only on the first run, before applyInputType can replace it with the numeric type.
+        if (valueEdit == null) {
+            layoutInputType = findViewById<EditText>(R.id.et_value).inputType
         }
-        hint?.let {
-            findViewById<EditText>(R.id.et_value).hint = it
-        }
+        titleView = findViewById<TextView>(R.id.tv_top_title)
+        unitView = findViewById<TextView>(R.id.tv_unit)
+        valueEdit = findViewById<EditText>(R.id.et_value)
 
-        findViewById<TextView>(R.id.tv_unit).text = unit
+        applyTexts()
+        applyInputType()
 
         findViewById<TextView>(R.id.tv_unit).setVisible(true)
-
-        // Only an explicit true switches the field to numeric input with a decimal point; null and
-        // false keep the layout's own input type.
-        if (isNumber == true) {
-            findViewById<EditText>(R.id.et_value).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
 
         // Cancel and confirm are told apart by position, 0 for cancel and 1 for confirm, while the
         // boolean tells whether a value came with it.
@@ -91,6 +99,28 @@
         }
     }
 
+    // A title or hint that was never set leaves the layout's own text in place.
+    private fun applyTexts() {
+        title?.let {
+            titleView?.text = it
+        }
+        hint?.let {
+            valueEdit?.hint = it
+        }
+        unitView?.text = unit
+    }
+
+    // Only an explicit true switches the field to numeric input with a decimal point; null and
+    // false keep the layout's own input type, or bring it back.
+    private fun applyInputType() {
+        val edit = valueEdit ?: return
+        if (isNumber == true) {
+            edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else if (edit.inputType != layoutInputType) {
+            edit.inputType = layoutInputType
+        }
+    }
+
     interface ClickListener {
         fun click(position: Int, confirm: Boolean, value: String)
     }
